Coordinate can only be scaled in place about the origin, through a package-private method, and it cannot be moved in place at all. Code that resizes or drags a selection around its own centre, or works from outside the data package, has to do the arithmetic on x and y by hand at every call site. That is easy to get wrong and duplicates math the class should own. Points need to be scalable about any chosen centre, including separate horizontal and vertical factors, and movable by an offset. The existing origin scaling and the stored format must stay exactly as they are.

Coordinate is a small mutable point. Apart from construction, the copies and the serializer, the only in-place geometry it offers is multiply(float). That method sets x *= value and y *= value. Its comment says it scales about the origin and that MarkerStroke.multiply calls it for each point. PenStroke probably uses it the same way. It is package-private, so only the data package can reach it. The only other mutator is setCoords(PointF), which overwrites x and y outright.

This is enough for what the strokes do today: zooming a whole drawing about (0, 0). It is not enough for the next thing a sketching tool needs, which is resizing or nudging something about its own position. Scaling a point by a factor about a centre (cx, cy) means computing cx + (x − cx) · factor. Moving it means adding a delta. Right now a caller has to do that by hand on the public fields. Code in another package cannot even call the origin version. The views that erase and split strokes already handle Coordinate objects directly, so that is where such hand-written arithmetic would pile up. The transform belongs next to the data.

I want three in-place operations. The first scales about an arbitrary pivot with separate x and y factors. The second is the common uniform case about a pivot, given either as two floats or as a Coordinate. The third moves the point by (dx, dy), with a PointF form that mirrors setCoords(PointF). That overload makes sense because eraser and gesture code in this program already works with PointF values. All of the new methods are public, like setCoords, so view code outside the package can use them.

I leave multiply(float) exactly as it is: same body, same package-private access. The code suggests two shortcuts, and I take neither. One is to widen its visibility. The other is to turn it into a call to the pivot form with (0, 0). Widening is not safe: if a subclass such as PenPoint overrides multiply(float) with package access, a public base method would make that override fail to compile. Delegating would change nothing for nonzero values, but it would mean the existing per-point zoom runs through new code for no gain. Only its comment changes, to point readers at the pivot form.

The general method is multiply(scaleX, scaleY, pivotX, pivotY). It sets x = pivotX + (x − pivotX) · scaleX, and likewise for y with scaleY. The uniform multiply(value, pivotX, pivotY) passes value for both factors, and multiply(value, Coordinate pivot) unpacks the pivot. I considered a separate name such as scaleAbout. I keep the multiply name so the operation reads as the existing one with a chosen centre, and the argument counts and types keep the overloads distinct from multiply(float).

Now the examples. Take (3, 4) and scale by 2. The present multiply(2) gives (6, 8), with the point moving away from the origin. The new multiply(2, 1, 1) gives (1 + 2·2, 1 + 3·2) = (5, 7), and the pivot (1, 1) itself would stay put. With separate factors, multiply(2, 0.5f, 1, 2) on (3, 4) gives (1 + 2·2, 2 + 2·0.5) = (5, 3). For movement, offset(−1, 2) on (3, 4) gives (2, 6), and offset(PointF) with the same components gives the same result.

Edge cases first. With a pivot of (0, 0), the pivot form computes 0 + (x − 0) · value, which equals x · value. The one possible difference is the sign of a zero result: 0 + (−0.0) is +0.0. Since equalCoordinates compares with ==, and −0.0 == 0.0, that never changes a comparison. A factor of 0 collapses the point onto the pivot. A negative factor mirrors it through the pivot. Neither needs special handling.

Passing the point itself as its own pivot is safe. multiply(value, pivot) copies pivot.x and pivot.y into float parameters before anything is written. Each new coordinate is then p + 0 · value, so the point stays where it is. The same reasoning covers offset(PointF): the delta's components are read once and then added.

Subtypes need a note. The new methods touch only x and y, so a PenPoint scaled or moved this way keeps its p value. Its pressure is not scaled the way a subclass override of multiply(float) might choose to scale it. That is the intent for now, because pivot scaling and offsetting change geometry only. I mention in the class header that the transforms change x and y only.

Nothing else has to change. The serializer still writes x then y and reads them back in that order, so saved data and the Kryo registration are unaffected. The copy methods, equalWithinTolerance and equalCoordinates keep their behaviour. Every existing call keeps compiling and behaving the same, including Coordinate.copy, setCoords, MarkerStroke's per-point multiply(value) and the tolerance checks. The header comment gains "move" in its list of duties. The multiply(float) comment now refers to the pivot variant.

A test should pin the examples above: (3, 4) scaled by 2 about (1, 1) gives (5, 7); the non-uniform case gives (5, 3); scaling about the point itself leaves it unchanged; and a (0, 0) pivot gives the same coordinates as multiply(float), checked with equalCoordinates. For offsets, it should cover (3, 4) moved by (−1, 2) giving (2, 6) in both the float and PointF forms. It should also confirm that a PenPoint keeps its p after either transform.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable 2D float point plus the helpers the data model uses to copy, compare, scale and
- * serialize points. The static copy methods keep a PenPoint as a PenPoint with its p value and
- * turn any other source into a plain Coordinate. OwnSerializer stores only x then y, so read
- * always returns a plain Coordinate.
+ * Holds a mutable 2D float point plus the helpers the data model uses to copy, compare, move,
+ * scale and serialize points. The static copy methods keep a PenPoint as a PenPoint with its p
+ * value and turn any other source into a plain Coordinate. The in-place move and pivot scale
+ * helpers change x and y only. OwnSerializer stores only x then y, so read always returns a
+ * plain Coordinate.
  */
 package com.dortatix.sketchinglibrary.data;
 
@@ -60,11 +61,37 @@
     }
 
     /**
-     * Scales in place about the origin; MarkerStroke.multiply calls it for each point.
+     * Scales in place about the origin; MarkerStroke.multiply calls it for each point. Use
+     * multiply(float, float, float) to scale about another point.
      */
     void multiply(final float value) {
         x *= value;
         y *= value;
+    }
+
+    /**
+     * Scales in place about the point (pivotX, pivotY), which itself stays where it is, with
+     * separate factors per axis; e.g. (3, 4) scaled by 2 and 0.5 about (1, 2) becomes (5, 3).
+     */
+    public void multiply(final float scaleX, final float scaleY, final float pivotX, final float pivotY) {
+        x = pivotX + (x - pivotX) * scaleX;
+        y = pivotY + (y - pivotY) * scaleY;
+    }
+
+    /**
+     * Scales in place about the point (pivotX, pivotY); e.g. (3, 4) scaled by 2 about (1, 1)
+     * becomes (5, 7). A pivot of (0, 0) gives the same coordinates as multiply(float).
+     */
+    public void multiply(final float value, final float pivotX, final float pivotY) {
+        multiply(value, value, pivotX, pivotY);
+    }
+
+    /**
+     * Scales in place about pivot. The pivot values are read before anything is written, so
+     * passing this point as its own pivot leaves it unchanged.
+     */
+    public void multiply(final float value, final Coordinate pivot) {
+        multiply(value, value, pivot.x, pivot.y);
     }
 
     /**
@@ -77,6 +104,22 @@
     public void setCoords(final PointF point) {
         x = point.x;
         y = point.y;
+    }
+
+    /**
+     * Moves the point in place by (dx, dy); e.g. (3, 4) offset by (-1, 2) becomes (2, 6).
+     */
+    public void offset(final float dx, final float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Moves the point in place by the x and y of delta, the PointF counterpart of
+     * offset(float, float) as setCoords(PointF) is of assigning x and y.
+     */
+    public void offset(final PointF delta) {
+        offset(delta.x, delta.y);
     }
 
     public static class OwnSerializer extends Serializer<Coordinate> {
